The product menu always marks its selected row, and because the selection starts at the first position, the first product looks chosen before anyone has picked anything. The only way to show a plain menu is to set the selected position to one that matches no row, which throws away the real selection. Let the owner of the menu show it with no row highlighted, both from creation and at any later moment, while the selected position is kept, so the same row can be marked again afterwards. Menus created as they are today must look the same.

The adapter ties two things together that are not the same: which product is selected, and whether the menu shows it. The bind step compares holder.layoutPosition with selectedPolition and, on a match, applies the selected logo and makes the check mark visible. Since selectedPolition begins at 0, the first row matches from the first bind. The comment on the field says as much: the first row is highlighted before any selection is made. A screen that opens with nothing chosen yet therefore claims that product zero has been chosen.

There is a workaround today. Assigning a position that no row has, such as -1, means the comparison never succeeds and every row gets the plain set. The cost is that selectedPosition now reads -1, so whoever wants the mark back has to remember the old number elsewhere. I would rather have the adapter hold both facts: the position stays a position, and a separate boolean, highlightSelected, says whether it is drawn. A nullable position would mix them again and would also change the type of a public property that is a plain Int now.

The boolean is a constructor parameter defaulting to true and also a mutable property of the same name. The constructor form matters because the interesting moment is the very first display, when the menu should appear plain without a second step. MainActivity creates the adapter with HomeMenuAdapter() and keeps it in a lateinit property of that type. That call still compiles, gets true, and so sees the same rows as before. On the JVM a constructor whose parameters all have defaults also keeps a form without arguments.

Take a menu of three products with selectedPosition at 1. Today layout position 1 satisfies the comparison and is marked, while 0 and 2 are plain. With highlightSelected left at true the new condition gives exactly that. With it set to false, the condition fails for 0, 1 and 2 alike, so all three are plain, yet selectedPosition still reads 1. Setting it back to true marks row 1 again. For a fresh adapter built with false, row 0 is plain on the first bind, where today it would be marked.

Changing the property has to redraw rows that are already on screen, so its setter calls notifyDataSetChanged, as the position setter does. Strictly only one row changes its look, and notifyItemChanged on selectedPolition would be narrower. But the position setter accepts any Int, so that call would need a range check first, and it would probably bring the default change animation to a row that currently switches without one. Following the existing route is simpler and copes with any stored position. When the assigned value equals the current one the setter returns early, because nothing can look different.

Selecting a position while the highlight is off deliberately does not turn it on. The position setter stores the number and rebinds, and the rows stay plain until the owner asks for the mark. Switching it on implicitly would make it impossible to prepare a selection quietly, and it would give one assignment two effects. Several comments need care here: the header promises a single highlighted row, the field comment promises the first row is marked at the start, and the setter comment says the new row is redrawn with selected styling. All three become conditional, so I adjust their wording along with the behaviour.

A test should pin down the default first: a fresh adapter made without arguments marks position 0 and nothing else. Then one made with false marks nothing while selectedPosition reads 0. Next, with position 2 chosen while the highlight is off, no row is marked, and turning it on marks only row 2. The divider line above the condition depends on layout position 0 alone, so it should show on the first row in either state, which is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a product menu in which a single row is highlighted. The row whose layout position
- * equals selectedPolition gets the selected logo, check mark, text color and background, and every
- * other row gets the plain set.
+ * Renders a product menu in which at most one row is highlighted. While highlightSelected is true,
+ * the row whose layout position equals selectedPolition gets the selected logo, check mark, text
+ * color and background, and every other row gets the plain set. While it is false, every row gets
+ * the plain set.
  */
 package com.zenrifen.home.module.home.adapter
 
@@ -16,10 +17,16 @@
 import com.zenrifen.common.model.ProductModel
 import com.zenrifen.home.R
 
-class HomeMenuAdapter : BaseQuickAdapter<ProductModel, BaseViewHolder>(R.layout.home_menu_item) {
+/**
+ * @param highlightSelected whether the menu starts out with its selected row highlighted. It can be
+ * changed later through the property of the same name.
+ */
+class HomeMenuAdapter(highlightSelected: Boolean = true) :
+    BaseQuickAdapter<ProductModel, BaseViewHolder>(R.layout.home_menu_item) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made, unless
+     * highlightSelected is false.
      */
     private var selectedPolition = 0
     var selectedPosition: Int
@@ -27,7 +34,19 @@
         set(pos) {
             selectedPolition = pos
             // Rebinding every row is what moves the highlight: the previously selected row is
-            // redrawn with plain styling, and the new one with selected styling.
+            // redrawn with plain styling, and the new one with selected styling. While
+            // highlightSelected is false, both are drawn plain.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the selected row is drawn as selected. Turning this off keeps selectedPosition, so
+     * turning it on again highlights the row that is selected by then.
+     */
+    var highlightSelected: Boolean = highlightSelected
+        set(value) {
+            if (field == value) return
+            field = value
             notifyDataSetChanged()
         }
 
@@ -42,7 +61,7 @@
             if (holder.layoutPosition == 0) View.VISIBLE else View.GONE//只有第一个item显示分割线
 
         holder.setText(R.id.titleTv, Utils.isEmptySetValue(item.name))
-        if (holder.layoutPosition == selectedPolition) {
+        if (highlightSelected && holder.layoutPosition == selectedPolition) {
             imgLogo.setImageResource(R.drawable.ic_home_menu_logo_selected)
             imgSelect.visibility = View.VISIBLE
             //根据选中状态，设置对应的字体颜色
